When a GIF fails to load, code that asked to be told when it finishes never hears anything, so it can wait forever for an animation that will not play. Let those callers optionally learn about the failure, without affecting callers that only care about completion.

The listener's onLoadFailed does nothing but return false, and its own comment admits that callback is not called on that path. ImageLoadCallback has one method, onComplete, documented as firing 500 ms after the summed frame delays. So a caller that shows a gift animation and tidies up in onComplete gets no signal at all when the address is bad or the data is not a GIF. It cannot hide the view or move on to the next item.

Calling onComplete on failure would be the shortest route, but it would tell existing callers that an animation ran when none did, and change what they get today. I prefer a separate onFailed on the same interface. It has to be a default method with an empty body: the chat screen and the voice room screen pass lambdas, which need the interface to keep exactly one abstract method. Those callers keep compiling and still see nothing on failure until they choose to override it.

The notification should go through imageView.post rather than run directly inside onLoadFailed. Glide rejects starting a new load on the same target from within a listener callback, and loading the next GIF is an obvious thing to do on failure. Posting lets the request finish its own failure handling first. The method still returns false, so Glide's handling of the failed request stays as it is. A null callback is legal, so the post is skipped in that case.

For an address that returns broken data, the present code gives the callback zero calls; the new code gives one onFailed and no onComplete. For a GIF whose delays sum to 200 ms, onComplete is still due after 700 ms and onFailed stays silent. A test should pin down both cases, a null callback on failure, and a lambda callback that ignores failure without throwing. A GIF that loads but whose delays cannot be read is a different case; onFailed does not cover it, because the load itself succeeded.

@@ -284,10 +284,20 @@
                         }
                     }
 
-                    // A failed load schedules no timer, so callback is not called; returning false
-                    // keeps Glide's normal failure handling.
+                    // A failed load schedules no timer, so onComplete is not called; onFailed is
+                    // posted instead of called here, because Glide does not allow a new load on
+                    // the same target from inside a listener. Returning false keeps Glide's normal
+                    // failure handling.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        if (callback != null) {
+                            imageView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onFailed();
+                                }
+                            });
+                        }
                         return false;
                     }
                 }).into(imageView);
@@ -302,6 +312,13 @@
          * delays, on the UI thread.
          */
         void onComplete();
+
+        /**
+         * Called on the UI thread when the GIF could not be loaded; onComplete is not called for
+         * that load. Does nothing by default, so a lambda can still supply onComplete alone.
+         */
+        default void onFailed() {
+        }
     }
 
     /**
